The tab adapter loses track of which fragments are in its container. If the selection moves to another tab and back before queued fragment transactions have run, the same fragment is added twice, which makes the app crash. After the activity is recreated, the old tab fragments come back and stay underneath the new ones. Please make sure each tab has at most one fragment in the container in both cases, and that a tab switch is applied as one step. Fragments not attached yet should no longer be paused directly. Existing callers must keep working without changes.

The adapter decides whether to add a fragment by asking `fragment.isAdded()` at the moment of the switch. That answer is only about transactions that have already run. `commit()` queues its work on the main thread, so between the commit and its execution a fragment is on its way into the container while `isAdded()` still says false. The present code has no record of that in-between state, and this is the cause of the double add.

A concrete case: the constructor commits an add of the fragment at index 0, and in the same main-thread message the selection goes to 1 and back to 0. The first switch queues an add for fragment 1 and sets `mCurrentTabIndex` to 1. On the second switch fragment 0 still reports false from `isAdded()`, so the else branch queues `ft.add` for it again. When the queue runs, the second add of fragment 0 throws an `IllegalStateException`, because that fragment is already in the manager.

This is not far-fetched. A screen using this adapter selects a tab by index from code, and also selects the current tab again after an extra tab has been handled. Programmatic selection can easily happen close to construction, where the first add is probably still queued. I don't know that two switches ever land in one message there, but nothing in the adapter protects against it.

The second gap is in the constructor. It always adds `fragments.get(0)`, with no tag and without looking at what the `FragmentManager` already holds. When Android recreates an activity, the manager restores the fragments it had saved, unless the activity discards that state. The caller then builds a new list, the constructor adds a new first fragment, and the restored ones remain in the same container. Nothing in the adapter refers to them, so no later show or hide can reach them.

For the double add I want a small set, `mPendingFragments`, of fragments whose add has been committed but which the adapter has not yet seen attached. A target gets added only if it is neither attached nor in that set. An entry goes away once the fragment is found attached during a switch, so `isAdded()` remains the main source of truth. That matters if something else removes a fragment later: once its entry has been cleared, it can be added again just as it can today.

The obvious alternative is to call `executePendingTransactions()` before asking `isAdded()`. I prefer not to, because that call throws if it is reached while the manager is already executing transactions, for instance when a fragment callback selects a tab. It would also make fragment creation synchronous inside a radio button callback, which is a timing change that callers have not asked for.

For recreation, the fragments need an identity that survives, and a tag does that. Each add now passes a tag built from the container id and the tab index, and the constructor looks up every index of the list. For container id 7 and index 3 the tag is `tabhost:7:3`. Any restored fragment found this way, and not itself part of the given list, is removed in the same transaction that adds the first new one.

I did consider adopting the restored instances in place of the new ones, which would preserve their saved state. The trouble is that the caller builds the fragments itself and may keep references to them. If the adapter quietly put other instances in the container, a caller talking to its own fragment would be talking to a detached object. Removing the leftovers keeps the instances that were passed in as the ones in use, as they are now. The new fragments start fresh, which is also what happens today.

The switch itself also wants tidying, because the add and the visibility changes are spread over separate transactions. With five fragments in the list, one switch today commits five transactions in `showTabFragment` and then a sixth from `onCheckedChanged`, which is the one that may carry the add. So the target is shown in one transaction and added in a later one. Under the new code the same switch commits exactly one transaction, and everything that decides its content sits in `showTabFragment`.

Within that transaction I keep the order of operations: show or hide for each fragment in list order, then the add if one is needed. Skipping hide for tabs never visited would be tempting, but it could change which fragments hear about a visibility change, and that isn't part of this problem. The slide direction is unaffected too, since the transaction is obtained while `mCurrentTabIndex` still holds the old tab and the index is updated only after the commit.

The direct lifecycle calls need care in the queued state. Today `getCurrentFragment().onPause()` runs without any check, so leaving tab 0 straight after construction pauses a fragment that has no activity yet. A subclass that touches its activity or views in `onPause` could fail there. I make that call conditional on `isAdded()`, the condition `onResume()` already has. A fragment still waiting to be added gets neither call, and the manager gives it its real callbacks once it is attached. For attached fragments both calls stay as they are.

Following the earlier example through the new code: construction queues the add of fragment 0 and records it. Selecting 1 hides 0, shows 1, adds 1 and records it. Selecting 0 finds fragment 0 unattached but recorded, so that transaction only shows 0 and hides the others. After the queue runs, both fragments are in the container once, fragment 0 is visible and `mCurrentTabIndex` is 0. The entry is made after `commit()`, so if the commit throws because state was already saved, the set does not claim an add that was never queued.

Two limits remain. A fragment that other code removes before the adapter has ever seen it attached would still count as pending; I think that is unlikely, but other users of the container should be checked. And since the tags depend on the container id, a second adapter built on the same container in the same activity will now clear the first one's fragments where they used to overlap. That fits the goal of one fragment per tab. Otherwise callers can only notice that the fragments now have a tag.

Tests should cover both failures. One builds the adapter, selects tab 1 and then tab 0 without letting the main looper run, executes the queue, and asserts that nothing is thrown, that each fragment is present once and that only fragment 0 is unhidden. Another recreates the activity after visiting two tabs and checks that only the newly supplied instances remain. A third goes from tab 0 to tab 1 and back with the queue drained between the steps, and checks that `onPause` and `onResume` still reach the attached fragments.

@@ -1,6 +1,7 @@
 /*
  * Drives a tab bar made of a RadioGroup, showing for each checked button the Fragment at the same
- * index inside a container view. The constructor checks the first button, adds the first fragment
+ * index inside a container view. The constructor checks the first button, removes tab fragments
+ * left over from before the activity was recreated, adds the first fragment
  * and then registers itself as the group's listener. onCheckedChanged maps the checked button to
  * its index and applies permission flags read from Preferences; it then either switches fragments
  * or checks the previous button again and shows a toast. mCurrentTabIndex is the shared state:
@@ -11,6 +12,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -22,7 +24,9 @@
 
 import ralrano.core.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabhostFragmentAdapter implements RadioGroup.OnCheckedChangeListener,View.OnClickListener {
 	/**
@@ -41,6 +45,11 @@
 	 * it.
 	 */
 	private int mCurrentTabIndex;
+	/**
+	 * Fragments whose add has been committed but which have not been seen attached yet. isAdded()
+	 * is still false for them until the queued transaction runs.
+	 */
+	private final Set<Fragment> mPendingFragments = new HashSet<Fragment>();
 	
 	
 	private final boolean mIsVersion4_3 = false;
@@ -86,11 +95,20 @@
 		mFragmentContentId = fragmentContentId;
 		// 默认显示第一页
 		((RadioButton) mRadioGroup.getChildAt(0)).setChecked(true);
+		FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		// A recreated activity gets its old tab fragments back from the FragmentManager. The
+		// caller passes new instances, so the old ones are removed to keep one fragment per tab.
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(i));
+			if (restored != null && !fragments.contains(restored)) {
+				ft.remove(restored);
+			}
+		}
 		// Adds the first fragment without a custom animation, because no switch is happening yet.
-		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager()
-				.beginTransaction();
-		ft.add(fragmentContentId, fragments.get(0));
+		ft.add(fragmentContentId, fragments.get(0), getFragmentTag(0));
 		ft.commit();
+		mPendingFragments.add(fragments.get(0));
 
 		// Registered last, so checking the first button above does not run onCheckedChanged.
 		mRadioGroup.setOnCheckedChangeListener(this);
@@ -177,22 +195,7 @@
 				// Checking the current tab again reaches this point with i equal to
 				// mCurrentTabIndex, so no transaction is made and only the listener below runs.
 				if (i != mCurrentTabIndex) {
-					Fragment fragment = mFragments.get(i);
-					// Obtained before showTabFragment updates mCurrentTabIndex, so the direction
-					// compares the target with the old tab; e.g. going from tab 0 to tab 3 slides
-					// right-in and left-out.
-					FragmentTransaction ft = obtainFragmentTransaction(i);
-
-					// The old fragment's onPause and the target's onResume are called directly; a
-					// target that is not yet added is added to the container instead.
-					getCurrentFragment().onPause(); // 暂停当前tab
-					if (fragment.isAdded()) {
-						fragment.onResume(); // 启动目标tab的onResume()
-					} else {
-						ft.add(mFragmentContentId, fragment);
-					}
 					showTabFragment(i);
-					ft.commit();
 				}
 
 				// 如果设置了切换tab额外功能功能接口
@@ -214,22 +217,50 @@
 	 * @param idx
 	 */
 	private void showTabFragment(int idx) {
-		// Each fragment gets its own committed transaction that shows the target and hides the
-		// rest, and each animates by comparing idx with the still-old mCurrentTabIndex.
+		Fragment current = getCurrentFragment();
+		Fragment target = mFragments.get(idx);
+
+		// onPause and onResume are called directly only on attached fragments; one whose add is
+		// still queued gets its callbacks from the FragmentManager.
+		if (current.isAdded()) {
+			mPendingFragments.remove(current);
+			current.onPause(); // 暂停当前tab
+		}
+		if (target.isAdded()) {
+			mPendingFragments.remove(target);
+			target.onResume(); // 启动目标tab的onResume()
+		}
+
+		// One transaction does the whole switch. It is obtained while mCurrentTabIndex is still
+		// the old tab, so going from tab 0 to tab 3 slides right-in and left-out.
+		FragmentTransaction ft = obtainFragmentTransaction(idx);
 		for (int i = 0; i < mFragments.size(); i++) {
 			Fragment fragment = mFragments.get(i);
-
-			FragmentTransaction ft = obtainFragmentTransaction(idx);
-
 			if (idx == i) {
 				ft.show(fragment);
 			} else {
 				ft.hide(fragment);
 			}
-			ft.commit();
+		}
+		// A target with a queued add must not be added a second time.
+		boolean needsAdd = !target.isAdded() && !mPendingFragments.contains(target);
+		if (needsAdd) {
+			ft.add(mFragmentContentId, target, getFragmentTag(idx));
+		}
+		ft.commit();
+		if (needsAdd) {
+			mPendingFragments.add(target);
 		}
 		// !!!记录当前选项卡索引
 		mCurrentTabIndex = idx;
+	}
+
+	/**
+	 * Tag of the fragment at the given tab index. It is the same after the activity is recreated,
+	 * so the constructor can find restored fragments with it.
+	 */
+	private String getFragmentTag(int index) {
+		return "tabhost:" + mFragmentContentId + ":" + index;
 	}
 
 	/**
